The test-suite dialog sizes everything in raw pixels: the outer padding, the row and badge padding, the badge's right margin, and the amount trimmed off the screen when the window is laid out. This makes the dialog look different on every screen density. On dense phones the rows are cramped and the badge hugs the text. On low-density screens the fixed window insets take a large share of the screen. The dialog should use density-independent sizes throughout. It should look the same on common phones as it does today, and the window should never shrink to an unusable size on small screens.

Right now the dialog takes every size from an int literal and hands it straight to the views as pixels. The constructor even carries a comment admitting it: "Padding and the other sizes in this class are raw pixels, not dp." The sizes are the outer `LinearLayout` padding of 20, the row label padding of 20/30/10/30 (`px20`, `px30`, `px10`, `px30`), the badge padding of 20/5/5/10, and the badge's `rightMargin` of 30. The window size in `show()` also subtracts 100 and 240 pixels from the screen's short and long sides. The only size that already scales is the title's `setTextSize(21)`, because `TextView.setTextSize(float)` takes sp. The layout scales its text but not its spacing, which is the worst mix.

The practical cause is simple: a pixel on a density-1.0 screen and a pixel on a density-3.0 screen differ in physical size by a factor of three. The same 30 px of row padding is generous on one and cramped on the other. The window insets have the same problem in reverse. 240 px is a small sliver of a dense 1920-pixel-tall phone but a visible band on a low-density tablet.

I want every spacing value in dp, converted once through a small helper. The helper needs the display density. I read it from `activity.getResources().getDisplayMetrics().density` in the constructor and keep it in a final field. There is a reason not to ask the activity each time. The dismiss listener sets `SuiteDialog.this.activity = null`, and the adapter's `getView` may still run for a frame around dismissal. The float captured up front is always there. It also saves a lookup on every row. Passing the density into `ScreenSize` is the other option the code suggests. But `ScreenSize` is only built inside `show()`, while the adapter and the constructor need the conversion too. A field on the dialog is the one place all three can reach.

The helper, `dp(int)`, multiplies by the density and rounds to the nearest pixel. It returns 0 for zero or negative input, and at least 1 for any positive input. That way a 2 dp badge padding cannot round away to nothing on a 0.75-density screen, and nobody gets a negative padding. `Math.round(float)` already returns an int, so no casts are needed and no new import is required.

Choosing the dp values is the part that needs care. Mechanically relabelling 20 px as 20 dp would triple everything on a 3.0-density phone, and the dialog would suddenly look much emptier than today. Instead I pick dp values that reproduce today's pixel values at density 2.5, which is roughly where many current phones sit. That gives 8 dp for the 20 px paddings, 12 dp for the 30 px ones, 4 dp for 10, and 2 dp for 5. The window insets become 40 dp for the 100 px short-side inset and 96 dp for the 240 px long-side inset. The check is exact: 8×2.5 = 20, 12×2.5 = 30, 4×2.5 = 10, 2×2.5 = 5, 40×2.5 = 100, 96×2.5 = 240. So on such a device the dialog renders pixel-for-pixel as it does now, and other densities scale around that point.

In the adapter, the four local constants `px5`, `px10`, `px20`, `px30` turn into `dp2`, `dp4`, `dp8`, `dp12`, computed through `dp()`. The label padding becomes `dp8, dp12, dp4, dp12`, the badge padding `dp8, dp2, dp2, dp4`, and the badge's `rightMargin` becomes `dp12`. The comment about the badge being "30 px in" has to change to say 12 dp, or it becomes false. The constructor's padding comment is rewritten for the same reason. It now says sizes are dp converted with `dp()` instead of admitting they are raw pixels.

The window sizing needs more than a unit swap. Once the insets scale with density, a very dense but physically small screen could see the insets eat most of the display. I add a guard so a side is never laid out smaller than half of the screen's corresponding side. The rule is the larger of `size - inset` and `size / 2`. I keep that in a second tiny helper, `fitWithin`, next to `dp`, so both branches of the orientation check read the same. Branching on `height > width` stays exactly as it is. Only the amounts subtracted change, so a landscape screen still loses the long inset from its width and the short one from its height.

Here is one worked example. Take a 1080×1920 portrait screen. Today it always gets a 980×1680 window, whatever its density. With the new lines at density 2.5, `dp(40)` is 100 and `dp(96)` is 240, so the window is still 980×1680. At density 3.0 those become 120 and 288, so the window is 960×1632. Half the screen is 540×960, so the floor does not kick in.

Here is a second example, for the floor. Picture a 480×800 portrait screen at density 3.0. `dp(96)` is 288, so the height would be 800−288 = 512, still above 400, and unclamped. The width would be 480−120 = 360, above 240, also fine. Today that screen gets 380×560. The floor only matters in extreme cases, such as a tiny window with a high density. There the inset alone would otherwise leave less than half the screen, and the floor keeps the list readable. Integer division in `size / 2` is fine: the result only needs to be a whole pixel count.

The row contents themselves stay as they are. The text still reads "abc   :     install" or the "uninstall" variant with the red span, the badge colours and labels are unchanged, and tapping still checks `bean.getCouldShow()` at tap time. The title keeps its `setTextSize(21)`. Nothing about `refresh()`, the dismiss handling, or the `DismissListener` contract changes. TGSDKAD constructs the dialog with a context, scene and bean list, chains `show()`, then calls `setDismissListener` and later `refresh()`. All of those keep their signatures and behaviour, so that code compiles and works unchanged.

`ScreenSize` still reports the display size in pixels, and its javadoc stays accurate. I deliberately do not move the density into it. It stays a one-shot reader of the display size, and the dialog owns the unit conversion.

One thing I checked is the order of construction. The `density` field must be assigned before the constructor's first `dp()` call, which is the outer padding. So I set it right after `this.beans`, before the `LinearLayout` is created. Because the field is final, the compiler also enforces that it is assigned exactly once.

A test for this would be an instrumented or Robolectric check with a stubbed display density. At density 2.5 the outer layout's padding should be 20 px on all sides. A row's label should have padding 20/30/10/30, the badge 20/5/5/10, and its `FrameLayout.LayoutParams.rightMargin` 30. After `show()` on a 1080×1920 display, the window should be 980×1680, which pins the "looks the same as today" promise. A second run at density 3.0 should give 24 px outer padding, a badge margin of 36, and a 960×1632 window. A third case should use a small screen with a large density to show that neither window side drops below half the screen. A unit-level check of `dp()` can confirm that `dp(2)` at density 0.25 still yields 1 and that `dp(0)` yields 0.

@@ -41,17 +41,22 @@
     private ListView listView;
     private ItemAdapter adapter;
     private DismissListener listener;
+    // Screen density captured at construction, so sizes can still be converted after dismiss has
+    // cleared the activity field.
+    private final float density;
 
     public SuiteDialog(final Activity activity, String scene, final List<SuiteBean> beans) {
         this.activity = activity;
         this.scene = scene;
         this.beans = beans;
+        this.density = activity.getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        // Padding and the other sizes in this class are raw pixels, not dp.
-        int px = 20;
-        layout.setPadding(px, px, px, px);
+        // Padding and the other sizes in this class are given in dp and converted with dp(), so
+        // the dialog keeps its proportions on every screen density.
+        int padding = dp(8);
+        layout.setPadding(padding, padding, padding, padding);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //添加标题
         TextView titleView = new TextView(activity);
@@ -91,12 +96,15 @@
             try {
                 int height = s.getHeight();
                 int width = s.getWidth();
-                // Leaves 100 px off the short side and 240 px off the long side; e.g. a 1080x1920
-                // portrait screen gives a 980x1680 window.
+                // Leaves 40 dp off the short side and 96 dp off the long side, but never shrinks
+                // a side below half the screen; e.g. a 1080x1920 portrait screen at density 2.5
+                // gives a 980x1680 window, and at density 3.0 a 960x1632 window.
+                int shortInset = dp(40);
+                int longInset = dp(96);
                 if (height > width)
-                    dialog.getWindow().setLayout(width - 100, height - 240);
+                    dialog.getWindow().setLayout(fitWithin(width, shortInset), fitWithin(height, longInset));
                 else
-                    dialog.getWindow().setLayout(width - 240, height - 100);
+                    dialog.getWindow().setLayout(fitWithin(width, longInset), fitWithin(height, shortInset));
             } catch (NullPointerException ignored) {
             }
         }
@@ -136,10 +144,10 @@
             String s = String.format("%s   :     %s", bean.getAdName(),
                     bean.getInstalled() ? "install" : "uninstall");
             SpannableString spannable = new SpannableString(s);
-            final int px5 = 5;
-            final int px10 = 10;
-            final int px20 = 20;
-            final int px30 = 30;
+            final int dp2 = dp(2);
+            final int dp4 = dp(4);
+            final int dp8 = dp(8);
+            final int dp12 = dp(12);
 
             // Only "uninstall" is searched for, so installed rows stay black; the red span runs
             // from that word to the end of the text.
@@ -149,7 +157,7 @@
                         start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            itemSuites.setPadding(px20, px30, px10, px30);
+            itemSuites.setPadding(dp8, dp12, dp4, dp12);
             // The handler reads the captured bean's couldShow at tap time, so a refresh after the
             // row was built still decides whether the tap shows an ad; rows that are not ready
             // ignore taps.
@@ -169,15 +177,15 @@
             String backGround = bean.getCouldShow() ? "#FFBE1640" : "#FF5AA1A9";
             readyText.setBackgroundColor(Color.parseColor(backGround));
             readyText.setText(bean.getCouldShow() ? "Ready" : "Not Ready");
-            readyText.setPadding(px20, px5, px5, px10);
+            readyText.setPadding(dp8, dp2, dp2, dp4);
             readyText.setTextColor(Color.parseColor("#ffffff"));
 
             FrameLayout.LayoutParams readyLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-            // The badge sits over the label in the FrameLayout, pinned to the right edge 30 px in
+            // The badge sits over the label in the FrameLayout, pinned to the right edge 12 dp in
             // and centred vertically.
             readyLp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            readyLp.rightMargin = px30;
+            readyLp.rightMargin = dp12;
             content.addView(readyText, readyLp);
             return content;
         }
@@ -186,6 +194,22 @@
 
     public final void setDismissListener(DismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for this dialog's screen, rounding to the nearest
+     * pixel; a positive size never becomes less than 1 px and a non-positive one gives 0.
+     */
+    private int dp(int value) {
+        if (value <= 0) return 0;
+        return Math.max(1, Math.round(value * density));
+    }
+
+    /**
+     * Returns the screen side minus the inset, but never less than half of that side.
+     */
+    private static int fitWithin(int size, int inset) {
+        return Math.max(size - inset, size / 2);
     }
 
     public interface DismissListener {
